The helper that fetches a payment's page, which both tests use three times in all, reads it through a regex-driven Scanner. It opens the connection with the platform's default timeouts, which never expire. A slow or stalled test server therefore blocks the whole run with no failure. Even on a healthy server, a page read this way is scanned again each time the Scanner's buffer grows. The fetch should read the page in one plain pass and fail within a bounded time when the server stops answering. It must give back the same text and still fail on an empty page as it does today.

Today `page(String url)` calls `new URL(url).openStream()` and hands the stream to a `Scanner` with the delimiter `\A`, then takes `next()`. That gives back the whole stream as one token, and an empty page throws `NoSuchElementException`, as the comment above it says. Two things are weak about this on the path every page check goes through. `offersTheMethodsAndAlipayEndsUnpaid` fetches Alipay's page with it. `payPalAndYibaoEndUnpaid` calls it twice through `openedPage()`, once for PayPal and once for debit.

The first weakness is time without bound. `openStream()` is shorthand for `openConnection().getInputStream()` with nothing configured, and a `URLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. These tests talk to a real test server. If it accepts the connection but never finishes the response, the test does not fail. It hangs, and with it the whole suite. In a suite that runs often, that is the costliest way this helper can go wrong.

The second weakness is the read itself. A `Scanner` looking for one token that covers the whole input has to reach end of stream before it can decide the token is complete. It starts with a small character buffer and grows it as more input arrives, and after each read it runs the delimiter pattern over what it holds again. For a payment page of a few kilobytes that is several rounds of regex matching and buffer copying just to gather bytes that are wanted as they come. A plain loop that copies chunks into a `ByteArrayOutputStream` and decodes once at the end does the same job in one pass. When the server sends a Content-Length, the output buffer can be sized from it up front so that it never has to grow.

I keep the behaviour the callers and the comment promise. The text is decoded as UTF-8, as the Scanner was told to do. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed input just as the Scanner's decoder does, so the checks for "等待付款方完成支付" and "¥100.00" see the same characters. An empty body still ends in `NoSuchElementException`, now thrown on purpose when the buffer is empty rather than by `next()`. A server error still comes out as the `IOException` from `getInputStream()`, because `openStream()` did exactly that. The stream is still closed by try-with-resources. I cast nothing. I stay on `URLConnection`, which has `setConnectTimeout`, `setReadTimeout` and `getContentLength`, so the helper works for whatever scheme the browser intent carries and not only for plain HTTP.

I considered simply adding the two timeouts and keeping the Scanner. That fixes the hang but leaves the repeated scanning. `InputStream.readAllBytes` would be the shortest read, but it needs a newer Java than this test source may be compiled for. The explicit chunk loop uses only what has been in the standard library all along. I also considered wrapping the whole fetch in a separate timed task. That is heavier, and it would not stop the underlying socket read. The socket timeouts are the right layer.

For the limit I choose ten seconds for both connect and read. A healthy local test server answers far sooner, so this changes nothing on a good run. Note that the read timeout applies to each wait for the next bytes, not to the whole body, so a slow but steady server still succeeds. When a timeout does fire, it surfaces as a `SocketTimeoutException`. Because `page` declares `throws Exception`, the test fails with that exception and the suite moves on. I put the two numbers, the timeout and the chunk size, in named constants at the top of the class so the helper reads clearly.

A Content-Length of -1, meaning unknown, or 0 must not size the buffer. In either case I fall back to the chunk size. A wrong but positive length only affects the buffer's starting size, never the result, because the loop reads to end of stream whatever the header says.

Two examples show the behaviour. Take a 3 KB page holding "¥100.00" and "等待付款方完成支付". Today the Scanner grows its buffer and re-runs `\A` until end of stream, then returns the 3 KB of text. With the new lines, the loop copies the bytes in one or a few 8192-byte reads into a buffer presized to the reported length, then decodes once, and returns the same text. Now take a server that accepts the connection and sends nothing. Today `page` blocks forever. With the new lines, after ten seconds with no bytes the read throws `SocketTimeoutException` and the test fails.

The imports change with it. `Scanner` goes, and `ByteArrayOutputStream`, `StandardCharsets`, `URLConnection` and `NoSuchElementException` come in, in the file's existing alphabetical grouping. `openedPage()` needs no change, and neither does its comment, since it still fetches the intent's data URL as the page. The comment inside `page` changes to describe the new read and keep the note about empty pages true. No assertion in either test is loosened. Every page check still runs against the same text, and the only new way to fail is a fetch that would otherwise never have ended.

@@ -14,9 +14,12 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,12 @@
 /** RechargeActivity (充值), from the wallet: the server's methods, the checks, and third-party payments left unpaid. */
 public class RechargeActivityTest extends WalletTestCase {
 
+    /** How long a page fetch may wait to connect, or for its next bytes, before the test fails. */
+    private static final int PAGE_TIMEOUT_MS = 10000;
+
+    /** Bytes read from a page at a time, and the buffer's size when the page's length is unknown. */
+    private static final int PAGE_CHUNK = 8192;
+
     private RechargeActivity recharge() throws Exception {
         tap(wallet("13800000003"), R.id.tv_recharge);
         RechargeActivity recharge = next(RechargeActivity.class);
@@ -37,10 +46,23 @@
 
     /** The payment's page, as the payer's browser shows it. */
     private static String page(String url) throws Exception {
-        // The "\A" delimiter makes Scanner return the whole stream as one token; an empty page
-        // throws NoSuchElementException.
-        try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The page is read in one pass into a buffer sized from its Content-Length when the server
+        // sends one, then decoded as UTF-8; an empty page throws NoSuchElementException. Both
+        // timeouts keep a stalled server from hanging the test.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MS);
+        int length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : PAGE_CHUNK);
+            byte[] chunk = new byte[PAGE_CHUNK];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
